Four entries in this error log set are easy to trace to the wrong method. The number in each tag and message is the method's index squared, and for logSquareError2 through logSquareError5 that square is also the index of another method in the class. A line tagged Fourteen14LogTag4 looks like logSquareError4 but comes from logSquareError2. Make the messages of those four entries say which method wrote them, so that someone reading logcat goes to the right call. Keep all tags, keep the current text at the start of each message, and leave the other entries alone.

The methods are numbered 0 to 34, and method k writes a tag and a message carrying k squared. Nothing in the output says that the number is a square. Someone reading logcat sees a number next to a class of numbered methods and will naturally take it for the method number. The Javadoc on logSquareError2 already warns that a Tag4 line comes from that method and not from logSquareError4, but that warning only helps a person who has opened the source at the right spot.

The confusion is real only where the square is itself a valid index of a different method. For 0 and 1 the square equals the index, so the obvious reading is correct. For 2, 3, 4 and 5 the squares are 4, 9, 16 and 25, all within 0 to 34, and each points at a method that exists and did not write the line. From 6 upwards the square is at least 36, beyond the last index, so a reader finds no such method and has to look further. That leaves exactly four misleading entries.

Take logSquareError2. Today it writes the tag Fourteen14LogTag4 and the message Fourteen14LogDesc4FlavorApplicationFourteen, and neither half mentions 2. With the new lines the tag is the same and the message is Fourteen14LogDesc4FlavorApplicationFourteen from logSquareError2. Likewise logSquareError5 keeps Fourteen14LogTag25, and its message gains the ending from logSquareError5, which rules out logSquareError25 at a glance.

I considered renumbering the tags so that they carry the index. That would be worse: Fourteen14LogTag4 would move from one method to another, so an existing filter would silently start selecting a different event. Renaming the methods would break anything that calls them. Leaving the tags alone and extending the message gives the reader the missing fact without reassigning anything. Putting the addition at the end also means that a search for the present message text, or a check on how the message starts, still finds the line.

Another way would be to pass a Throwable to Log.e and let the stack trace identify the method. That prints many lines for one small fact, and a build that renames methods would make the trace less useful, while a literal stays as written. A helper that joins the message and an index would save little for four calls and would make the full text harder to find by searching the source. Plain literals suit the way these bodies are already written, so I keep them and wrap the call where the line would get too long.

There is one visible consequence. Anything that compares the whole message of these four entries for equality will stop matching. I think that is acceptable, since the ending is the point of the change, but any log-scanning rule that matches complete messages should probably be checked. The tag, the priority and the number of log calls per method stay as they are in all four.

Several comments need to move with the behaviour. The header uses logSquareError3 as its example of the plain format, which will no longer be accurate, so logSquareError6 takes over that role and logSquareError3 illustrates the ending. The header's remark that the bodies match the other ErrorLogSet classes needs an exception for these endings. The note on logSquareError0 can say why 0 and 1 need nothing extra. The note on logSquareError34 should warn about growth: index 35 creates no new clash, because 35 is not a square, but index 36 would make Tag36 from logSquareError6 misleading in the same way.

A test should capture the arguments given to Log.e and pin the exact tag and message for indices 2 to 5. It should also pin the neighbours on either side, 1 and 6, with their plain messages, so the boundary is fixed. A broader check could go over all the methods and assert that a message names its method exactly when its number is the index of a different one.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed error-priority entries to Android's log through Log.e, from 35 static,
  * parameterless methods numbered 0 to 34. Method k passes a tag and a message whose number is k
- * squared, so logSquareError3 writes Fourteen14LogTag9 and
- * Fourteen14LogDesc9FlavorApplicationFourteen. There are no fields and no shared state, so the
- * methods can be called in any order, any number of times, from any thread. The int that Log.e
- * returns is dropped, and the bodies match the other ErrorLogSet classes in this package.
+ * squared, so logSquareError6 writes Fourteen14LogTag36 and
+ * Fourteen14LogDesc36FlavorApplicationFourteen. For k from 2 to 5 the square is also the number of
+ * another method here, so those four messages end by naming the method that wrote them:
+ * logSquareError3 writes "Fourteen14LogDesc9FlavorApplicationFourteen from logSquareError3".
+ * There are no fields and no shared state, so the methods can be called in any order, any number
+ * of times, from any thread. The int that Log.e returns is dropped, and apart from those four
+ * endings the bodies match the other ErrorLogSet classes in this package.
  */
 package com.peltelin.driver.logging87;
 
@@ -18,7 +21,8 @@
 
     /**
      * Because 0 squared is 0 and 1 squared is 1, only this method and the next have a suffix equal
-     * to their own index.
+     * to their own index. Their number already points at the right method, so their messages do not
+     * name it.
      */
     public static void logSquareError0() {
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
@@ -30,22 +34,37 @@
 
     /**
      * Here the suffix first differs from the index: 2 squared gives Tag4. A Tag4 line in logcat
-     * comes from this method, not from logSquareError4, which writes Tag16.
+     * comes from this method, not from logSquareError4, which writes Tag16. The message names this
+     * method so that the line can be traced without knowing the pattern.
      */
     public static void logSquareError2() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
-    }
-
+        Log.e("Fourteen14LogTag4",
+                "Fourteen14LogDesc4FlavorApplicationFourteen from logSquareError2");
+    }
+
+    /**
+     * The message names this method because logSquareError9 exists too, and writes Tag81.
+     */
     public static void logSquareError3() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
-    }
-
+        Log.e("Fourteen14LogTag9",
+                "Fourteen14LogDesc9FlavorApplicationFourteen from logSquareError3");
+    }
+
+    /**
+     * The message names this method because logSquareError16 exists too, and writes Tag256.
+     */
     public static void logSquareError4() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
-    }
-
+        Log.e("Fourteen14LogTag16",
+                "Fourteen14LogDesc16FlavorApplicationFourteen from logSquareError4");
+    }
+
+    /**
+     * The message names this method because logSquareError25 exists too, and writes Tag625. This is
+     * the last such case: 6 squared is 36, which is past the highest index.
+     */
     public static void logSquareError5() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag25",
+                "Fourteen14LogDesc25FlavorApplicationFourteen from logSquareError5");
     }
 
     public static void logSquareError6() {
@@ -174,7 +193,8 @@
 
     /**
      * The highest index, 34, gives 34 * 34 = 1156. An entry added after it that keeps the pattern
-     * would use 1225.
+     * would use 1225. Adding an index 36 would make Tag36 misleading as well, so the message of
+     * logSquareError6 would then have to name its method, as those of 2 to 5 do.
      */
     public static void logSquareError34() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
